The screen builds a ToggleButton when it starts, but the button is never shown, never reacts when tapped, and forgets its state. Users should see the toggle on the screen. Whatever on/off state they pick should still be there after the activity is recreated or the app is restarted, kept with the app's other small private files.

Today setupToggleButton creates a ToggleButton with this activity as its Context, makes it visible and enabled, and then drops it. It is never attached to any view hierarchy, so "visible" has no effect. It has no listener, and nothing records whether it is checked. The setup is half done: the method exists and runs at the end of onCreate, but the user gets nothing from it.

Two things are needed. First, the button has to be placed on screen. setContentView has already inflated the layout by the time this method runs, so addContentView can lay the toggle over it with WRAP_CONTENT parameters. That avoids touching the layout resource and avoids guessing at a parent id. Second, the state has to persist. This file already keeps small values as text files under getFilesDir(), written with FileWriter in a try/finally that closes the writer and prints any IOException. I follow that pattern rather than adding a field plus onSaveInstanceState. A saved bundle would survive recreation but not a restart, and the class comment promises no fields. A marker file in the private directory covers both cases and keeps the button in a local variable, so the Javadoc stays true apart from the new sentence about where the state lives. The file exists exactly while the toggle is on. Checking it writes a short marker and unchecking deletes the file.

Order matters. setChecked has to run before setOnCheckedChangeListener. Otherwise restoring the state at start-up would fire the listener and rewrite the file for no reason. If the write fails, the exception is only printed, the same as the other FileWriter blocks here. The button then stays checked for this session, but if the file could not be created, the next start finds no file and shows it off, which is the honest result. delete on a missing file just returns false, so unchecking twice is harmless. The marker uses a fixed new file name that no other block in the activity touches, so it cannot clash with the files the click handlers write.

The only other edit is imports. CompoundButton supplies the listener type and ViewGroup the layout parameters, and both come from the platform SDK the file already builds against. The call site in onCreate stays as it is, and the method keeps its public, no-argument signature.

As an example, on a first launch no marker file exists, so the toggle appears unchecked, where today nothing appears at all. After one tap the file holds "on" and the button shows checked. Rotating or relaunching the activity then finds the file, restores the checked state, and does not write again. A second tap deletes the file, and the next launch shows the button off. A test should check that the button starts unchecked with no file, that the file appears after checking and disappears after unchecking, and that recreating the activity restores the state without the listener firing.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -611,12 +613,39 @@
 
     /**
      * Called from onCreate after every listener is registered. The ToggleButton takes this
-     * activity as its Context and is held only in a local variable.
+     * activity as its Context and is held only in a local variable. It is laid over the inflated
+     * layout, and its checked state is kept as a marker file in the app's private files directory
+     * so that it survives recreation and restarts.
      */
     public void setupToggleButton() {
 ToggleButton toggleBtn_16 = new ToggleButton(this);
 toggleBtn_16.setVisibility(View.VISIBLE);
 toggleBtn_16.setEnabled(true);
-    }
-
+// The marker file exists exactly while the toggle is on. The state is restored before the
+// listener is set, so restoring it does not rewrite the file.
+final File toggleFile_16 = new File(getFilesDir(), "toggle_state.txt");
+toggleBtn_16.setChecked(toggleFile_16.exists());
+toggleBtn_16.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            try {
+                FileWriter fw_16 = new FileWriter(toggleFile_16);
+                try {
+                fw_16.write("on");
+                } finally {
+                fw_16.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            toggleFile_16.delete();
         }
+    }
+});
+addContentView(toggleBtn_16, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+        }
